Range values for a column only come through when the GetRangeValues action gives a Collection for every key in its map. An action that has just one choice, or that holds its choices in a string array, has to wrap them first. Otherwise the whole lookup fails with a ClassCastException, even if every other key is fine. Please let a value also be a String array or a single String, the latter counting as one choice and never being split. Collections must give what they give today, any other type must still be rejected, and the comments should state what is accepted.

The result step takes the map left by the last action, walks its entries and copies each value into a new StringList under the same key. The copy is one call, list.addAll, and its argument is entry.getValue() cast straight to Collection. That cast is the only thing that decides which shapes a range action may use, and the comment at the top of the method says so: values must be Collections or a ClassCastException follows.

For a step whose whole purpose is to normalise values into StringList, that is narrow. A set of choices is naturally held in a String array as well as in a list, and a range with a single choice is naturally one String. Both carry everything needed to fill the list, yet both are refused. The cost is also larger than the one key: the cast sits inside the loop, so a single unsuitable value throws out of the method and the entries already converted are lost with it.

Take a result of {"Status" -> "Open"}. Under the present lines the value is a String, the cast to Collection fails and the caller gets a ClassCastException. With the new lines the String becomes a one-element collection, addAll copies it, and the returned map holds {"Status" -> StringList[Open]}. With {"Status" -> new String[] {"Open", "Closed"}} the present cast fails in the same way, while the new code yields {"Status" -> StringList[Open, Closed]}, in array order. A list of Open and Closed gives that same StringList before and after.

I want the decision about shape in one small private method that turns a raw value into a Collection, with the loop still doing the copying. The loop then keeps its form: create a StringList, fill it, put it under the unchanged key. The alternative is to branch inside the loop and fill the StringList differently for each shape, but that would need other ways of adding to StringList than the addAll call already used here. Arrays.asList and Collections.singletonList give me collections from the standard library, so the same addAll serves all three cases. Arrays.asList is only a view over the action's array, but that does not leak, because its elements are copied into the fresh list at once.

A single String raises the question of whether it should be split, since something like "Open,Closed" could be meant as two choices. I decide against it. Nothing in this method establishes a separator, and a legitimate choice may contain a comma, so guessing would silently corrupt such values. One String is one choice, exactly as written, and an action with several choices has an array or a Collection to express them. By the same rule an empty String becomes a list with one empty entry, and an empty array becomes an empty list, just as an empty Collection does.

I keep the array case to String[] and do not widen it to Object[]. The target is a list of strings, and an array of arbitrary objects is more likely a mistake in the action than a set of choices. Anything that is neither a String array nor a String falls through to the same cast to Collection as now. An Integer value therefore still ends in a ClassCastException, which I prefer to turning it into text unasked, since a wrong action should stay easy to notice. A null value also behaves as before: it matches neither instanceof test, passes the cast, and reaches addAll as null, just as it does under the present line.

For callers the returned shape is the same: a map with the original keys and a StringList for each one. The only visible difference is that two kinds of value which used to raise an exception now produce lists. Code that relies on that exception for a String or an array is improbable, though range actions elsewhere that wrap their values today can simply stay as they are.

One comment becomes wrong with this, and two have to move along. The one above the cast of the last result says the values must be Collections, and it covers both the cast of the map itself and the cast of its values. It should keep the requirement that the result is a Map and list the three accepted shapes. The description at the top of the file says only that each value is copied into a StringList, which stays true but is the natural place for someone writing a range action to learn what it may return.

A test should run the result step over one map that mixes the three shapes and check that every key comes back with a StringList of the right entries in the right order. It should also pin that "Open,Closed" stays a single entry, that an empty array gives an empty list, and that an Integer value still throws ClassCastException. Those last checks matter most, because they mark where the leniency ends.

@@ -3,6 +3,9 @@
  * comes from the column settings' range identifier, and the context carries the program map and a
  * business object. A data action named GetRangeValues is built from the operation, and its result
  * map is returned with each value copied into a StringList.
+ *
+ * The action may give the range values of a key as a Collection, as a String array or, when there
+ * is only one choice, as a single String. The returned map holds a StringList in every case.
  */
 package com.calnera.apps.app.core;
 
@@ -14,7 +17,9 @@
 import com.calnera.apps.app.core.action.flow.Skeleton;
 import com.calnera.apps.app.core.map.ProgramMap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,8 +68,9 @@
 
   @Override
   protected Object processOperationResult(OperationContext context) {
-    // The last action must return a Map whose values are Collections; otherwise these casts throw
-    // ClassCastException.
+    // The last action must return a Map; otherwise this cast throws ClassCastException. Its values
+    // may be Collections, String arrays or single Strings, and any other type of value also ends
+    // in a ClassCastException.
     Map values = (Map) context.getLastActionResult();
     Map map = new HashMap();
     for(Iterator itr = values.entrySet().iterator(); itr.hasNext();) {
@@ -72,9 +78,30 @@
       StringList list = new StringList();
       // Keys stay unchanged and only the values are converted, e.g. {"Status" -> [Open, Closed]}
       // becomes {"Status" -> StringList[Open, Closed]}.
-      list.addAll((Collection) entry.getValue());
+      // A String array gives the same list as a Collection with the same elements, and a single
+      // String gives a list of one, e.g. {"Status" -> Open} becomes {"Status" -> StringList[Open]}.
+      list.addAll(toRangeValues(entry.getValue()));
       map.put(entry.getKey(), list);
     }
     return map;
   }
+
+  /**
+   * Presents the range values of one key as a Collection, whichever supported form the action
+   * used for them.
+   *
+   * @param value a Collection, a String array or a single String
+   * @return the range values in the order the action gave them
+   * @throws ClassCastException if the value has any other type
+   */
+  private Collection toRangeValues(Object value) {
+    if(value instanceof String[]) {
+      return Arrays.asList((String[]) value);
+    }
+    if(value instanceof String) {
+      // One String is one choice. It is never split, so "Open,Closed" stays a single entry.
+      return Collections.singletonList(value);
+    }
+    return (Collection) value;
+  }
 }
